On the registration screen, tapping the code button with the phone field empty still sends a request to the server, and the register button never checks the phone at all. Neither should contact the server unless the phone entry is 11 characters long; otherwise the user should see the existing wrong-number message.

The phone check in getCodeRequest is nested the wrong way round. The length comparison sits inside a condition that is true only when the field is not empty, so the one entry that is certainly not a phone number skips the check and falls through to the getMsg post. authCodeRequest has no check of its own: it goes straight to the validation post with whatever is in the phone field, even though the user can change or clear that field after asking for a code.

Concretely, an empty field makes the outer condition false today, so getCodeRequest posts. With the length comparison standing alone, the length is 0, which differs from 11, so the toast 请输入正确的手机号码 appears and the method returns. The entry "1380013800" has 10 characters: getCodeRequest already stops it and still will, while authCodeRequest currently sends it and will now show the same toast instead. An 11-character entry passes both checks and the requests go out as before.

I could keep the outer condition and give it an else branch for the empty case, but that would mean two branches with the same outcome, since the length comparison already covers an empty string. Dropping the outer condition is simpler. For the register button I repeat the short check inline with the same text, so both buttons answer a bad number identically. A shared helper would also work, but for one comparison and one toast it buys little. I leave the rule itself at length only: testing for digits or prefixes would reject entries that are accepted today, which is a separate decision.

The comment saying that the check runs only for a non-empty field becomes false, so it has to change along with the condition. A test should pin down that an empty field and a 10-character one each produce the toast and no request from both methods, and that an 11-character one still reaches the server from both. The verification code and password fields stay unchecked on the client, because this task concerns only the phone number.

@@ -101,13 +101,11 @@
      */
     public void getCodeRequest() {
         /**                        手机号判断  */
-        if (!TextUtils.isEmpty(phone_et.getText().toString())) {
-            // The length check runs only when the field is non-empty. A 10-digit entry such as
-            // "1380013800" shows a toast and sends nothing.
-            if (phone_et.getText().toString().length() != 11) {
-                Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // An empty field has length 0, so it is stopped here like any other wrong length. A
+        // 10-digit entry such as "1380013800" also shows a toast and sends nothing.
+        if (phone_et.getText().toString().length() != 11) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return;
         }
         // The phone number and the code "01" are posted as JSON; authCodeRequest sends the same
         // "01", so the two values are kept the same.
@@ -140,6 +138,12 @@
      *                     验证码确认
      */
     public void authCodeRequest() {
+        // The phone field can be changed after the code was requested, so its length is checked
+        // again before anything is sent.
+        if (phone_et.getText().toString().length() != 11) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sends the entered code and phone number with the same "01" as the code request. The
         // password is not sent here; it is only passed on after the code is accepted.
         OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/message/validateMsg")
